Screens built on the base activity have no way to learn that the app has just come back from the background, or how long it was away. Let a screen react to that, for example to refresh stale data, while leaving the gesture lock's behaviour as it is.

When gestureCheckPending is false, onRestart already knows that the app is returning from the background, and it subtracts the holder's timestamp from the current time. That difference goes straight into the enableGesturePwd comparison and is then lost. A subclass that wants to refresh after a long absence has to override onRestart and work out the same thing again. It cannot do that well: by the time super.onRestart() returns, the flag has been set back to true. MainFragmentActivity does override onRestart and calls super, so it is a natural candidate, though whether it wants this still has to be checked.

I keep the difference in a local, awayMillis, and pass it to a protected method with an empty body. An empty default means existing subclasses need no change, whereas an abstract method would break every one of them. Exposing the flag or the raw timestamp instead would make each screen repeat the arithmetic and depend on when the flag is reset. The call sits inside the existing flag check, so an ordinary restart from another screen of the app does not trigger it.

Order matters. The method runs before the gesture screen is started, so a screen that a subclass opens there ends up beneath the lock and not over it. It also runs before onResume, which the comment on the method states, because a subclass may otherwise assume the activity is already resumed.

The wall clock can be set back while the app is away, so I floor the value at zero. With a timestamp of 50000 and a current time of 59000, the comparison sees 9000 and gives false both before and after; the method receives 9000. With a current time of 45000, the present subtraction gives -5000, which is false against 10000; the floored 0 is false too, and the subclass never sees a negative duration. A test should pin down both cases, the exact 10000 boundary, and that the method is called once per return.

@@ -98,8 +98,12 @@
 		if (!gestureCheckPending) {
 			gestureCheckPending = true;
                 /* 锁屏间隔10s以上才显示手势密码界面 */
-			boolean enableGesturePwd = System.currentTimeMillis()
-					- AppDataHolder.getInstance().getTimestamp() >= 10000;
+			long awayMillis = Math.max(0, System.currentTimeMillis()
+					- AppDataHolder.getInstance().getTimestamp());
+			boolean enableGesturePwd = awayMillis >= 10000;
+			// Called before the lock screen is started, so that anything a subclass opens here
+			// stays beneath it.
+			onReturnFromBackground(awayMillis);
 			// Example: backgrounded at t and restarted at t+9000 ms gives 9000 < 10000, so there
 			// is no lock screen; at t+10000 ms or later the screen opens, but only if a gesture
 			// password is stored.
@@ -114,6 +118,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called once from onRestart, before onResume, when the app returns from the background to
+	 * this activity. Does nothing by default; subclasses may override it, for example to refresh
+	 * stale data. The gesture password screen may still open on top afterwards.
+	 *
+	 * @param awayMillis time spent in the background in ms, 0 if the clock was set back meanwhile
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
 	}
 
 	/**
